The launcher run prints each screen by walking its whole view tree and calling println once for every visible text view. Every call is a separate synchronized write to standard output, and on a large layout Robolectric's own logging can land between the lines of one screen. Printing a screen should cost one write and its lines should stay together, with the output kept exactly as it is: the same header, the same lines, the same order, and the same skipping of hidden views.

The print walk is the only part of the runner whose cost grows with the app. It runs once per screen, but it visits every view under android.R.id.content. For every visible TextView it builds a fresh String by concatenation and hands it to System.out.println. That stream is a synchronized PrintStream, and each println takes its lock, encodes, writes and flushes the line separator on its own. A login screen with a few dozen fields therefore means a few dozen separate writes, and anything else writing to the console at the same time can break into the dump of one screen.

The fix I want is to gather the whole screen into one StringBuilder and write it with a single print. The recursive walk then appends into the builder it is given instead of printing, and print(Activity) becomes the only place besides the gateway line in run() that touches System.out. I flush after that one print so the dump still shows up right away, as the per-line println did before.

I could wrap System.out in a BufferedWriter or a larger PrintStream buffer instead, but that changes the stream for the whole run, including the "gateway stand-in at" line and whatever Robolectric writes, and it still costs one lock per line. Passing a builder through the recursion is local to the two print methods and keeps the rest of the runner untouched. Because the walk no longer prints, I rename it to append(StringBuilder, View). It is private, so nothing outside the class can depend on its name.

Inside the TextView branch, the current code concatenates a temporary string for the whole line. When the text is empty it builds a second temporary for the "(hint)" part. I append the simple class name, ": ", and then either the text or '(' hint ')' straight into the builder, so no temporary strings are created. In the ViewGroup branch the current loop casts the view and calls getChildCount() on every pass, and casts it again for getChildAt. I cast once into a local and read the count once in the loop header. The walk does not change the tree, so reading the count once is safe.

The output must stay byte for byte the same. println ends every line with the system line separator, so I keep System.lineSeparator() in a constant and append it after the header and after each text line. The header is still "== " followed by the simple class name. An empty text with a null hint printed "(null)" through concatenation. StringBuilder.append(CharSequence) with null also writes "null", so that still gives "(null)". A non-empty Spanned text is appended through its character sequence, which gives the same characters its toString() gave. The visibility check still comes first and still returns before any children are looked at, so hidden subtrees stay out of the dump. TextView is still tested before ViewGroup, so buttons and edit fields still print as text and are not walked.

Take a login screen with a visible button labelled "Local" and an empty edit field whose hint is "Address". Today that produces three println calls: "== LoginActivity", "Button: Local" and "EditText: (Address)", each locked and flushed separately. With the builder it is one print call carrying the same three lines, each ending in the line separator, followed by one flush. If the edit field is GONE, today it prints nothing for that field, and with the builder it appends nothing for it, so both screens still show two lines.

Nothing else in the runner needs to change. The gateway line, the click on atyLoginLocalBtn, the reflective launch of the next screen and the shutdown all stay as they are. The header line for each screen is now written together with that screen's body, and not as a separate call before the walk starts.

Since the runner only prints, the thing to pin down is the printed text. Capturing System.out around print for a screen holding a labelled button, a hinted empty field and a hidden group with a text child should give exactly the header and the two visible lines, in that order, ending in the separator, the same as the println version gives for that screen.

@@ -25,6 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherRun {
 
+    private static final String NEWLINE = System.lineSeparator();
+
     @Test
     public void run() throws ClassNotFoundException {
         GatewayStandIn gateway = new GatewayStandIn(0x8001);
@@ -45,11 +47,16 @@
     }
 
     private static void print(Activity screen) {
-        System.out.println("== " + screen.getClass().getSimpleName());
-        print(screen.findViewById(android.R.id.content));
+        // The whole screen is gathered first and written in one call, rather than one println per
+        // view, so a deep layout costs one synchronized write and its lines stay together.
+        StringBuilder out = new StringBuilder();
+        out.append("== ").append(screen.getClass().getSimpleName()).append(NEWLINE);
+        append(out, screen.findViewById(android.R.id.content));
+        System.out.print(out);
+        System.out.flush();
     }
 
-    private static void print(View view) {
+    private static void append(StringBuilder out, View view) {
         // A view that is not visible is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -57,12 +64,19 @@
         // TextView is checked first, so buttons and edit fields print as text rather than being
         // walked as groups.
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            System.out.println(view.getClass().getSimpleName() + ": "
-                    + (text.length() > 0 ? text : "(" + ((TextView) view).getHint() + ")"));
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            out.append(view.getClass().getSimpleName()).append(": ");
+            if (text.length() > 0) {
+                out.append(text);
+            } else {
+                out.append('(').append(textView.getHint()).append(')');
+            }
+            out.append(NEWLINE);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                append(out, group.getChildAt(i));
             }
         }
     }
